Binding an instance to a constructor works for only two shapes today: kind 0, where the constructor also ends in a parameter filled with null, and kind 1, where every generic parameter type is reported as one the caller supplies. A constructor that declares the instance as its first parameter and has no trailing extra fits neither, and any other kind drops its last real parameter type. Please support this shape through kind 2, so that the reported types are exactly those the caller must supply. Kinds 0 and 1 must behave as before.

The kind decides which parameter types go up to the superclass and which arguments reach the constructor. The type side has only two outcomes: kind 1 hands over the whole result of getGenericParameterTypes, and everything else loses both its first and last entry, or reports nothing at all when there are two or fewer. The argument side splits differently, because only kind 0 gets the trailing null, while every other kind passes the instance followed by the values.

Those two splits disagree for any kind other than 0 and 1. Take a constructor declared as (Outer, String, int) with an Outer bound to it. Under kind 2 the present expression cuts from 1 to 2 and reports only String, yet the call needs a String and an int after the instance. Kind 1 does not help when the generic list includes Outer, since it then reports three types although the caller has only two values to give. checkArguments probably compares the values with the reported types, so neither kind gives a usable call for this shape; that comparison lives in the superclass and is worth confirming.

I give kind 2 this meaning: the instance is a declared first parameter and nothing trails the values. Its argument list is already right, because the default branch passes the instance and then the values, so the work is all on the type side. I considered changing the general rule so that every kind except 0 keeps its last type, but that would silently redefine all remaining numbers. Claiming one number and naming it DECLARED_INSTANCE_KIND is narrower, and the other kinds keep their present cut.

The choice of types is already a nested conditional inside the super call, and a third outcome would make it unreadable. I move it into a private static method, reportedTypes, which is legal there because it touches no instance state. It also reads the generic types once into a local. The constructor's signature stays the same, and the explanation of the cut moves along with the code it describes.

There is one trap. A generic signature can leave out implicit parameters such as the enclosing instance of an inner class, so the generic list may be shorter than getParameterTypes. Cutting the first entry then would throw away a type the caller really supplies. For kind 2 I therefore compare the two lengths and return the generic list whole when it is shorter. When the lengths match, the first entry is the instance and goes. This treats a shorter list as one missing its leading instance, which is the case this kind is meant for.

With the new rule, (Outer, String, int) under kind 2 has an end of 3 and reports String and int, and (Outer, String) reports String where it reports nothing today. If the generic list for that second constructor holds only String, it is returned untouched. A constructor taking just Outer still reports no types, so that kind 2 case, where the existing result already suits the call, does not move. For kind 0 the end is the length minus one, and testing that it is at most 1 is the same as the old test for two or fewer parameters, so (Outer, String, Marker) still reports String alone.

Tests should pin the kind 2 results for one, two and three declared parameters, and make a real call that checks both the bound instance and the last value arrive. An inner class constructor with a generic parameter is worth including, though whether its list omits the enclosing instance can depend on the runtime, so the test should assert the types the caller supplies, not the raw length. Kinds 0 and 1 deserve a check on the same three-parameter constructor to hold their current output in place.

@@ -11,14 +11,17 @@
 import java.util.ArrayList;
 
 public final class ConstructorMethod extends ReflectionCaller implements ArgumentCaller {
+    /**
+     * Kind for a constructor that declares the instance as its first parameter and takes nothing
+     * after the caller's values.
+     */
+    public static final int DECLARED_INSTANCE_KIND = 2;
+
     public final int kind;
     public final Object instance;
 
     public ConstructorMethod(Constructor constructor, Object instance, int kind) {
-        // Kind 1 reports every generic parameter type; otherwise two or fewer parameters report
-        // none, and longer lists are cut from 1 to length - 1, matching the leading instance and
-        // trailing null that call adds for kind 0.
-        super(constructor, constructor.getDeclaringClass(), null, kind == 1 ? constructor.getGenericParameterTypes() : constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : (Type[]) ArrayRanges.copyOfRange(1, (constructor.getGenericParameterTypes().length - 1), constructor.getGenericParameterTypes()));
+        super(constructor, constructor.getDeclaringClass(), null, reportedTypes(constructor, kind));
         this.kind = kind;
         this.instance = instance;
     }
@@ -45,7 +48,8 @@
                 ArrayList arrayList = (ArrayList) opacitySeekListener.list;
 
                 return declaredConstructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
-            // Every other kind passes instance followed by the values only.
+            // Every other kind, DECLARED_INSTANCE_KIND included, passes instance followed by the
+            // values only.
             default:
                 checkArguments(values);
 
@@ -59,4 +63,24 @@
                 return declaredConstructor2.newInstance(arrayList2.toArray(new Object[arrayList2.size()]));
         }
     }
+
+    // Kind 1 reports every generic parameter type. DECLARED_INSTANCE_KIND drops only the leading
+    // instance. Any other kind is cut from 1 to length - 1, matching the leading instance and
+    // trailing null that call adds for kind 0.
+    private static Type[] reportedTypes(Constructor constructor, int kind) {
+        Type[] types = constructor.getGenericParameterTypes();
+        if (kind == 1) {
+            return types;
+        }
+        int end = types.length - 1;
+        if (kind == DECLARED_INSTANCE_KIND) {
+            // A generic signature can omit implicit parameters such as an enclosing instance; a
+            // shorter list has no leading instance to drop.
+            if (types.length < constructor.getParameterTypes().length) {
+                return types;
+            }
+            end = types.length;
+        }
+        return end <= 1 ? new Type[0] : (Type[]) ArrayRanges.copyOfRange(1, end, types);
+    }
 }
